The messaging tests mostly cover one happy path per feature. Nothing checks what happens when several sends are answered at once, or whether a history page respects its limit. Nothing shows that a recall naming no stored message leaves messages alone, or that an unopened burn-after-reading message survives. Nothing shows that an ordinary, unmuted peer's messages are stored, counted and acknowledged; only the muted case is covered. Please extend the suite to pin down ordering and these "nothing must happen" paths. Also tidy the repeated message-header literals so the new cases read like the existing ones.

The class drives a started IM against the CoreService transport stand-in and reads results back through MessageDbUtils and ImServerState. Most existing tests prove one thing on one path. The send test sends a single message and checks it takes server id 1. The history test asks for up to 10 messages when only two exist. The recall test recalls by an exact msg_time. The burn test opens the message through setFlag before running the clock. The blacklist test only covers a muted sender. So every limit, the alternative branches above and every non-muted case go unchecked.

The first gap is ordering on send. The comment in the send test says the id is 1 "because nothing else was sent in this conversation". That strongly implies the server numbers messages per conversation in sending order. The forbidden/unknown test already shows that one host.pump() answers several pending sends. I will add a case that hands three messages to send(), pumps once, and expects SEND_SUCCESS with ids 1, 2 and 3. The stored times must not go backwards, and the third message must be the conversation's last message. Today a bug that answered sends out of order, or gave every send id 1, would pass the whole suite.

The second gap is the history limit. Today syncSince(0, 10) with two messages gives one page of two, with 'b' first. A limit larger than the data never shows that the limit is applied, or which end is kept. I will deliver "a", "b" and "c", ask with a limit of 2, and expect one page. It should carry the conversation's id and hold exactly "c" then "b", newest first, as in the existing page. With the current implementation this probably already holds. The point is to fail loudly if the limit is ignored (three messages) or the oldest are kept ("b" then "a").

The existing history test collects into a list shared by two subscriptions, so I leave it as it is. For the new case I add a small helper that subscribes, pumps once and returns the pages. Folding the old test into it would split its shared list and change what it checks.

The third gap is a recall that hits nothing. The peer's recall names its target by msg_time. Today the only case sends the exact stored time, so nothing guards against a recall that matches loosely, or that flags the newest message regardless. My case receives one text and sends a recall for that message's time minus one. No earlier message exists in the conversation, so that time names nothing.

Such a recall leaves nothing to wait on. So the test then receives a second text. The transport probably delivers to one conversation in order, so by the time the second text is stored the recall has been handled. After that, neither row may carry RECALL_RECEIVED, the first must still read "keep this", and the unread count must be 2. The count relies on the recall test's statement that a recalled message "no longer counts as unread", so received messages do count.

For the flag check I need assertNotEquals and a new static import. getRecallFlag is compared with getValue() in the existing assertion, so both are numeric and the long overload applies.

The fourth gap is the unopened burn message. The burn test opens the message with setFlag, pumps, and then sees the server copy gone and the row deleted between 9 and 10 seconds. Nothing checks that the countdown is tied to opening. My case delivers a burn message, installs the manual clock, pumps, and advances 60 seconds without calling setFlag. It expects the server still to find the id, and the stored row still to equal the received one. That needs assertNotNull.

Both burn cases need the same scheduler swap, so the anonymous Func1 block moves into a helper. It replaces the computation scheduler and returns the TestScheduler. The burn test then calls the helper instead of building the hook inline. The behaviour is identical: the same hook is installed at the same point, before setFlag, and tearDown still resets it. The tearDown comment and the class header both speak of "the burn test", singular, so I mend both to the plural.

The fifth gap is the counterpart of the blacklist test. That test shows a muted sender's message is acked but neither stored nor counted. What nothing shows is the positive path: an unmuted peer's messages are acked and also stored, counted, reported and made the last message. My case first asserts that PEER is not muted, mirroring the SPAMMER precondition. It attaches a conversation observer and receives "hi" and "there". It waits for both inbox entries to be acked; they exist by then, because both messages were already stored. It then expects a count of 2, the first in the global events, the second in the conversation's events, and the second as the last message.

The comparison of a stored row with an event or with the last message relies on the same equality the recall test already uses. That test asserts recalled equals heard.events.get(0), so that equality is established.

Because this case asserts PEER is not muted, the comment above the uid constants needs to say it. The suite now depends on SPAMMER, and only SPAMMER, being muted after start.

There are also two literal header strings to tidy. The burn body is "Content-Type: text-burn/plain\r\n\r\n" and the recall body is built inline from "Content-Type: control/json\r\n\r\n" plus the RECALL_MESSAGE JSON. Two recall cases and two burn cases would repeat them. I add BURN and CONTROL constants beside TEXT, and a recallOf(msgTime) helper. Its string is character for character what the recall test builds today: CONTROL, then {"cmd":"RECALL_MESSAGE","msg_time":, then the time, then }. So the recall test's delivery is unchanged.

I also add receiveText, which delivers a plain text from PEER and waits for it through the existing received helper. It keeps the new cases short without changing received.

Worked example for the send ordering. Under the present tests, sending "one", "two" and "three" and pumping once is never exercised. Under the new case, the stored rows read SEND_SUCCESS with getMsgId() 1, 2 and 3, and getLastMessage() is the "three" message. For history with "a", "b", "c" and a limit of 2, the new case expects pages.size() 1 and messages.size() 2, holding "c" then "b". If the limit were ignored, messages.size() would be 3 and the test would fail.

Some edge cases I have handled. The unknown-recall time is one below the only stored message's time, so it cannot name the later text, which does not exist yet when the recall is sent. In the inbox wait, indexes 0 and 1 are safe because both deliveries have already been stored. The unopened burn case advances the clock well past the 10 seconds the opened case uses, so a countdown started without opening would certainly have fired. Nothing in the existing cases is loosened, and their assertions and messages stay exactly as they are.

@@ -1,15 +1,20 @@
 /*
- * Robolectric tests of sent, rejected, historical, recalled, burn-after-reading and muted
- * messages, run against the transport replacement CoreService and its server state ImServerState.
- * Each test gets a started IM from the ImTestHost rule. It then moves the work along with
+ * Robolectric tests of sent, rejected, received, historical, recalled, burn-after-reading and
+ * muted messages, run against the transport replacement CoreService and its server state
+ * ImServerState. Besides the plain path of each, the cases pin down ordering (server ids of
+ * consecutive sends, newest-first history pages cut at their limit) and the paths where nothing
+ * must happen: a recall naming no stored message, a burn message never opened, a peer who is not
+ * muted. Each test gets a started IM from the ImTestHost rule. It then moves the work along with
  * host.pump() or polls with host.waitFor(), and reads the result back from MessageDbUtils by local
  * or server id. The global observer heard is registered before the start and collects every event
- * the IM manager reports. RxJavaHooks are reset after each test because the burn test swaps the
+ * the IM manager reports. RxJavaHooks are reset after each test because the burn tests swap the
  * computation scheduler.
  */
 package nd.sdp.android.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +56,9 @@
 public class ImMessagingTest {
 
     /**
-     * The blacklist test asserts SPAMMER is muted before delivering to it, so that test depends on
-     * this uid being muted once the IM has started.
+     * The blacklist test asserts SPAMMER is muted before delivering to it, and its counterpart
+     * asserts PEER is not, so those tests depend on SPAMMER, and only SPAMMER, being muted once
+     * the IM has started.
      */
     private static final String PEER = "62001";
     private static final String SPAMMER = "62009";
@@ -61,6 +67,10 @@
      * takes; the blank line ends the headers.
      */
     private static final String TEXT = "Content-Type: text/plain\r\n\r\n";
+    /** Header block of a burn-after-reading text message, in the same form as TEXT. */
+    private static final String BURN = "Content-Type: text-burn/plain\r\n\r\n";
+    /** Header block of a control message; the body that follows is the JSON command. */
+    private static final String CONTROL = "Content-Type: control/json\r\n\r\n";
 
     @Rule
     public final ImTestHost host = new ImTestHost();
@@ -77,7 +87,7 @@
 
     @After
     public void tearDown() {
-        // Removes the computation-scheduler hook the burn test installs; without this, later tests
+        // Removes the computation-scheduler hook the burn tests install; without this, later tests
         // would run their timers on a TestScheduler that nobody advances.
         RxJavaHooks.reset();
     }
@@ -127,6 +137,30 @@
     }
 
     @Test
+    public void consecutiveSendsTakeConsecutiveServerIdsInSendingOrder() {
+        Conversation c = ConversationHelper.getOrCreateConversation(PEER);
+        // Three messages are handed over before the transport gets to answer any of them.
+        ISDPMessage first = send(c, "one");
+        ISDPMessage second = send(c, "two");
+        ISDPMessage third = send(c, "three");
+        host.pump();
+        // One pump answers all three. The server numbers them in the order they were sent,
+        // starting at 1 because this conversation had no messages before.
+        assertEquals(MessageStatus.SEND_SUCCESS, stored(c, first).getStatus());
+        assertEquals(MessageStatus.SEND_SUCCESS, stored(c, second).getStatus());
+        assertEquals(MessageStatus.SEND_SUCCESS, stored(c, third).getStatus());
+        assertEquals(1L, stored(c, first).getMsgId());
+        assertEquals(2L, stored(c, second).getMsgId());
+        assertEquals(3L, stored(c, third).getMsgId());
+        // The server's times never go backwards, and the last one sent is the last message.
+        assertTrue(stored(c, first).getTime() <= stored(c, second).getTime());
+        assertTrue(stored(c, second).getTime() <= stored(c, third).getTime());
+        assertEquals(third, c.getLastMessage());
+        assertTrue(heard.events.contains(first));
+        assertTrue(heard.events.contains(third));
+    }
+
+    @Test
     public void sendToAConversationWithoutMeIsForbiddenAndToAnUnknownOneFails() {
         // Conversation 9001 is declared with PEER and 62002 but not me, so sending there ends in
         // SEND_FORBIDDEN. 9002 is never declared, so sending there ends in SEND_FAIL.
@@ -151,6 +185,31 @@
         return MessageDbUtils.getMessageByMsgId(c.getDraft(), msgId);
     }
 
+    /** Delivers a plain text from PEER to the conversation and waits until it is stored. */
+    private SDPMessageImpl receiveText(Conversation c, String text) throws Exception {
+        return received(c, CoreService.deliver(PEER, c.getDraft(), 1, TEXT + text));
+    }
+
+    /**
+     * The body of a peer's control/json recall naming its target by msg_time, the stored time of
+     * the message to recall.
+     */
+    private static String recallOf(long msgTime) {
+        return CONTROL + "{\"cmd\":\"RECALL_MESSAGE\"," + "\"msg_time\":" + msgTime + "}";
+    }
+
+    /** Asks the transport for up to limit messages since time 0 and returns the pages emitted. */
+    private List<Conversation.ConversationSyncResult> history(Conversation c, int limit) {
+        final List<Conversation.ConversationSyncResult> pages = new ArrayList<>();
+        c.syncSince(0, limit).subscribe(new Action1<Conversation.ConversationSyncResult>() {
+            public void call(Conversation.ConversationSyncResult page) {
+                pages.add(page);
+            }
+        });
+        host.pump();
+        return pages;
+    }
+
     @Test
     public void historyPageComesFromTheTransport() throws Exception {
         Conversation c = ConversationHelper.getOrCreateConversation(PEER);
@@ -181,6 +240,22 @@
     }
 
     @Test
+    public void historyPageIsCutAtItsLimitKeepingTheNewest() throws Exception {
+        Conversation c = ConversationHelper.getOrCreateConversation(PEER);
+        CoreService.deliver(PEER, c.getDraft(), 1, TEXT + "a");
+        CoreService.deliver(PEER, c.getDraft(), 1, TEXT + "b");
+        CoreService.deliver(PEER, c.getDraft(), 1, TEXT + "c");
+        List<Conversation.ConversationSyncResult> pages = history(c, 2);
+        // A limit of 2 over three messages still gives a single page for this conversation,
+        // holding only the two newest, newest first; 'a' is left out.
+        assertEquals(1, pages.size());
+        assertEquals(c.getDraft(), pages.get(0).conversationId);
+        assertEquals(2, pages.get(0).messages.size());
+        assertEquals("c", ((TextMessageImpl) pages.get(0).messages.get(0)).getText());
+        assertEquals("b", ((TextMessageImpl) pages.get(0).messages.get(1)).getText());
+    }
+
+    @Test
     public void ownMessageIsRecalledAndAPeersRecallApplied() throws Exception {
         Conversation c = ConversationHelper.getOrCreateConversation(PEER);
         ISDPMessage mine = send(c, "oops");
@@ -200,8 +275,7 @@
         heard.events.clear();
         // The peer's control/json recall names its target by msg_time, the stored time of the
         // message, not by its id.
-        CoreService.deliver(PEER, c.getDraft(), 1, "Content-Type: control/json\r\n\r\n{\"cmd\":\"RECALL_MESSAGE\","
-                + "\"msg_time\":" + theirs.getTime() + "}");
+        CoreService.deliver(PEER, c.getDraft(), 1, recallOf(theirs.getTime()));
         host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !heard.events.isEmpty();
@@ -215,20 +289,31 @@
         assertEquals(0, c.getCount());
     }
 
+    @Test
+    public void peersRecallOfATimeNoMessageHasChangesNothing() throws Exception {
+        Conversation c = ConversationHelper.getOrCreateConversation(PEER);
+        SDPMessageImpl theirs = receiveText(c, "keep this");
+        // One less than the only stored message's time names no message in this conversation.
+        CoreService.deliver(PEER, c.getDraft(), 1, recallOf(theirs.getTime() - 1));
+        // A recall that finds nothing leaves nothing to wait on, so the test waits on a later text;
+        // the transport delivers in order, so by then the recall has been handled.
+        SDPMessageImpl later = receiveText(c, "and this");
+        SDPMessageImpl kept = MessageDbUtils.getMessageByMsgId(c.getDraft(), theirs.getMsgId());
+        // Neither message is flagged, the first keeps its text, and both still count as unread.
+        assertNotEquals(RecallFlag.RECALL_RECEIVED.getValue(), kept.getRecallFlag());
+        assertNotEquals(RecallFlag.RECALL_RECEIVED.getValue(), later.getRecallFlag());
+        assertEquals("keep this", ((TextMessageImpl) kept).getText());
+        assertEquals(2, c.getCount());
+    }
+
     /** A burn-after-reading message opened: the transport is told, and when the countdown ends it is deleted. */
     @Test
     public void burnCountdownEndsInDeletion() throws Exception {
         Conversation c = ConversationHelper.getOrCreateConversation(PEER);
-        long id = CoreService.deliver(PEER, c.getDraft(), 1, "Content-Type: text-burn/plain\r\n\r\nsecret");
+        long id = CoreService.deliver(PEER, c.getDraft(), 1, BURN + "secret");
         SDPMessageImpl secret = received(c, id);
-        // The computation scheduler is replaced by a TestScheduler, so the countdown moves only
-        // when the test advances this clock.
-        final TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(new Func1<Scheduler, Scheduler>() {
-            public Scheduler call(Scheduler scheduler) {
-                return clock;
-            }
-        });
+        // From here on the countdown moves only when the test advances this clock.
+        TestScheduler clock = manualClock();
         ((ConversationSession) c).getSettings().setFlag(secret.getLocalMsgID());
         // After the pump the server no longer holds the message.
         host.pump();
@@ -239,6 +324,36 @@
         assertEquals(secret, stored(c, secret));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertNull(stored(c, secret));
+    }
+
+    /**
+     * Replaces the computation scheduler by a TestScheduler and returns it, so a countdown moves
+     * only when the test advances this clock. tearDown removes the hook again.
+     */
+    private static TestScheduler manualClock() {
+        final TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(new Func1<Scheduler, Scheduler>() {
+            public Scheduler call(Scheduler scheduler) {
+                return clock;
+            }
+        });
+        return clock;
+    }
+
+    /** A burn-after-reading message never opened: the transport keeps it and no countdown runs. */
+    @Test
+    public void unopenedBurnMessageOutlivesTheCountdown() throws Exception {
+        Conversation c = ConversationHelper.getOrCreateConversation(PEER);
+        long id = CoreService.deliver(PEER, c.getDraft(), 1, BURN + "unread secret");
+        SDPMessageImpl secret = received(c, id);
+        TestScheduler clock = manualClock();
+        // Without setFlag nothing tells the transport, so after the pump the server still holds it.
+        host.pump();
+        assertNotNull(ImServerState.get(c.getDraft()).find(id));
+        // Well past the 10 seconds an opened message lasts, the row and the server copy remain.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(secret, stored(c, secret));
+        assertNotNull(ImServerState.get(c.getDraft()).find(id));
     }
 
     @Test
@@ -258,4 +373,29 @@
         assertNull(c.getLastMessage());
         assertEquals(0, c.getCount());
     }
+
+    @Test
+    public void peersMessagesAreStoredCountedAndAcknowledged() throws Exception {
+        Conversation c = ConversationHelper.getOrCreateConversation(PEER);
+        // The counterpart of the blacklist test: PEER is not muted, so its messages go all the way.
+        assertTrue(!_IMManager.instance.getMyFriends().isMuted(PEER));
+        ImLifecycleTest.Heard chat = new ImLifecycleTest.Heard();
+        c.addObserver(chat);
+        SDPMessageImpl first = receiveText(c, "hi");
+        SDPMessageImpl second = receiveText(c, "there");
+        // Both are acknowledged in my inbox, entries 0 and 1 in delivery order; both exist already
+        // because both messages are stored.
+        host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ImServerState.inbox(host.uid).get(0).acked && ImServerState.inbox(host.uid).get(1).acked;
+            }
+        });
+        // Both count as unread, they are reported globally and to the conversation, and the later
+        // one is the last message.
+        assertEquals(2, c.getCount());
+        assertTrue(heard.events.contains(first));
+        assertTrue(chat.events.contains(second));
+        assertEquals(second, c.getLastMessage());
+        assertEquals("hi", ((TextMessageImpl) first).getText());
+    }
 }
